The together-category tab row can only change its highlighted tab through a user tap. The host screen has no way to pick the tab itself, for example to bring back the tab the user had before the screen was recreated or to open on a category other than the first. It also cannot ask which tab is currently highlighted. The adapter should let the host set the selection by position or by title, optionally reporting it to the title listener as a tap would, and let it read the current position and title. Tap behaviour must stay exactly as it is.

Today the adapter keeps its highlight in the private field selectedIndex. It starts at 0, and the only code that writes it is the click listener built in onBindViewHolder. That listener stores the bound position, passes the title at that position to the OnTitleSelectedListener if one is set, and then calls notifyDataSetChanged so every tab is rebound with the right styling. Nothing outside the adapter can read or change selectedIndex.

That is a real gap for the screen that hosts the row. We know the fragment creates the adapter with just a context and registers a listener, so it learns about the selection only after a tap. If the fragment is rebuilt, or wants to start on a category other than the first, the row always comes back highlighting position 0. Meanwhile the content may be showing something else, and the fragment cannot correct that. It also has nowhere to ask which tab is active when it saves its state.

I want read access and write access. For reading, a getSelectedIndex returning the field and a getSelectedTitle returning titles[selectedIndex] are enough. selectedIndex is always a valid position, because it starts at 0 and every write goes through a path that receives a bound position or checks its range. So getSelectedTitle cannot go out of bounds as long as the title array is not empty, and an empty tab row would make little sense.

For writing, I see two ways the host will think about a tab: by position, which is what it would save and restore, or by title, which is what the listener hands it today. So I plan setSelectedIndex(int, boolean) and setSelectedTitle(String, boolean). The boolean says whether the listener should hear about the change. Restoring state usually goes with the fragment loading its own content, so it does not want a callback. Jumping to a category on the user's behalf does want the same callback a tap would produce. I prefer one explicit flag over two overloads per setter, because the caller has to think about that choice either way.

To keep taps and programmatic selection from drifting apart, I move the click body into a private select(int, boolean) helper. It sets selectedIndex, calls the listener when the flag is true and a listener exists, and then calls notifyDataSetChanged. That is the same order the click handler uses now. The click listener becomes select(position, true), so a tap still stores the position, still reports the title before the rebind, and still refreshes every tab and every captured position.

Inside the helper I read the title from titles[index] instead of calling getStringArray again. The constructor fills titles from R.array.together_title_str, the same resource the old click code read, so the string passed to the listener is unchanged. The comment that explained where the title comes from has to be rewritten to say this, and the comment on the click listener now names select as the place that triggers notifyDataSetChanged. I leave onBindViewHolder's own text lookup alone, because it is not part of this feature.

I also considered replacing notifyDataSetChanged with notifyItemChanged on the old and new positions. It is cheaper, but it departs from the current behaviour, and the existing comment relies on the full rebind. The row is small and fixed, so I keep the full refresh.

For setSelectedIndex, an out-of-range index is a caller bug, for instance a saved position from a build with more categories. Silently ignoring it would leave the host believing the tab moved. I throw IndexOutOfBoundsException with a message that gives the index and the tab count, checking index < 0 || index >= titles.length, which is exactly the range getItemCount exposes. setSelectedTitle handles a miss differently. Looking a title up is a natural "does it exist" question, so it returns false and leaves the selection and listener untouched. It returns true after selecting the first tab whose title equals the argument. A null title compares unequal to every entry through titles[i].equals(title), so it simply returns false and does not throw.

Setting the index that is already selected is allowed and behaves like tapping the active tab today. The field is rewritten, the listener is called if asked, and the row is redrawn. I do not add a "same tab" shortcut, because taps do not have one and the two paths should match.

Here are two concrete cases. Suppose the title array has four entries and the user has tapped position 2. Today the fragment, once rebuilt, gets a fresh adapter with selectedIndex 0, so the first tab lights up whatever content is showing. With the new methods the fragment can call setSelectedIndex(2, false): selectedIndex becomes 2, no callback fires, and after notifyDataSetChanged the third tab has the together_title_txt_bg background and white text while the others are reset to black text with no background. If it instead calls setSelectedIndex(4, true), the check 4 >= 4 fails and it throws "Invalid tab index 4, tab count 4" without touching the highlight. If it calls setSelectedTitle with the string at position 1 and true, the loop finds i = 1, selects it, and the listener receives that same string, exactly as if the user had tapped it.

No existing caller changes. The constructor, setOnTitleSelectedListener, the listener interface and getItemCount keep their signatures. The field's doc comment gets a sentence saying the host may move the highlight, since "before any tap" no longer covers every way it changes.

A test should pin down a few things. Tapping still reports the tapped title and moves the highlight. setSelectedIndex with false changes getSelectedIndex and getSelectedTitle without calling the listener, while true calls it once with titles[index]. Indexes -1 and getItemCount() both throw. setSelectedTitle returns false and leaves the selection unchanged for an unknown or null title.

@@ -27,7 +27,8 @@
     private String[] titles;
     private TypedArray iconArray;
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted before any tap. The host can move it with
+     * setSelectedIndex or setSelectedTitle, for example to restore the tab after recreation.
      */
     private int selectedIndex = 0;
     private OnTitleSelectedListener listener;
@@ -42,6 +43,49 @@
 
     public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted tab.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the title of the highlighted tab.
+     */
+    public String getSelectedTitle() {
+        return titles[selectedIndex];
+    }
+
+    /**
+     * Highlights the tab at index. When notifyListener is true the listener receives its title,
+     * just as after a tap.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid tab position
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= titles.length) {
+            throw new IndexOutOfBoundsException("Invalid tab index " + index + ", tab count " + titles.length);
+        }
+        select(index, notifyListener);
+    }
+
+    /**
+     * Highlights the first tab whose title equals title. When notifyListener is true the listener
+     * receives that title, just as after a tap.
+     *
+     * @return false, leaving the selection unchanged, if no tab has that title
+     */
+    public boolean setSelectedTitle(String title, boolean notifyListener) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                select(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,17 +112,21 @@
         ((TogetherTitleViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures this bind's position. notifyDataSetChanged below rebinds
-                // every tab, which refreshes each listener along with the highlight.
-                selectedIndex = position;
-                if (listener != null) {
-                    // The title is read again from the same array resource that titles was loaded
-                    // from, so it is the text shown at this position.
-                    listener.onTitleSelected(context.getResources().getStringArray(R.array.together_title_str)[position]);
-                }
-                notifyDataSetChanged();
+                // The listener captures this bind's position. select rebinds every tab through
+                // notifyDataSetChanged, which refreshes each listener along with the highlight.
+                select(position, true);
             }
         });
+    }
+
+    private void select(int index, boolean notifyListener) {
+        selectedIndex = index;
+        if (notifyListener && listener != null) {
+            // titles was loaded from the same array resource that onBindViewHolder reads the text
+            // from, so this is the title shown at this position.
+            listener.onTitleSelected(titles[index]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
